The drawer's support entry can crash the app. It starts a view intent on whatever support URL the config holds, and nothing catches the case where no installed app can open it. A URL typed without a scheme, or a device with no browser, will probably kill the activity instead of showing help. Tapping support should never crash. A configured URL missing its scheme should still open as a web page. When the configured page can't be opened, the built-in support URL should be tried. If that fails too, the tap should quietly do nothing.

Today the support branch of onClick reads owner.settings.getConfig().getSupportUrl() three times. If the value is non-null and not blank after trimming, it builds an ACTION_VIEW intent with Uri.parse on the untrimmed value and starts it through owner.requireActivity().startActivity. Otherwise it builds the same kind of intent from the string resource R.string.yobex and starts it through owner.startActivity. The comment above the branch describes exactly this: null, empty or whitespace-only falls back, and both paths start an ACTION_VIEW intent.

The gap is what happens after the intent is built. startActivity throws ActivityNotFoundException when no activity matches, and nothing here catches it. The exception would probably propagate out of onClick and take the activity down. The configured URL comes from a remote config rather than from code, so its shape is not under this class's control. A value written as a bare host with a path and no scheme parses to a Uri whose getScheme() is null. An ACTION_VIEW intent on a scheme-less URI probably matches no browser at all. The same throw happens on a device where the user has disabled or removed every browser, and then even the resource URL fails.

The wanted behaviour has three layers. First, normalise the configured value: trim it, and if it carries no scheme, give it https. Second, try to open it, and treat "no app can view this" as a signal to fall back instead of a crash. Third, fall back to the resource URL with the same normalisation and the same protection. If that one cannot be opened either, give up silently. I'd rather show a message there, but the only strings this class can rely on are the two it already uses, and inventing a resource id from here would not compile against the rest of the program.

I'll move the support logic out of the switch into a small private method, openSupportPage. It is backed by two helpers. toSupportUri turns a raw string into a normalised Uri, or null for null, empty or blank input. viewUri starts the intent and returns whether it succeeded, catching ActivityNotFoundException. The switch case then shrinks to one call plus break, and its comment is rewritten so it no longer claims both paths simply start an intent. The other cases are not touched. The recommended dialog, the login screen and sign-out keep their bodies as they are.

I considered keeping everything inline and wrapping each startActivity in its own try/catch. That duplicates the intent construction and the catch, and it makes the "configured failed, now try the fallback" step awkward. The fallback would have to sit in the catch of the first attempt and also in the else of the blank check. With a boolean-returning viewUri, the chain reads as one line of logic: configured URI non-null and viewable, else fallback. The blank check is no longer a separate branch. It folds into toSupportUri returning null, so a blank config and an unopenable config take the same route.

For the scheme, I want one named value rather than a literal buried in the helper. I'll add a private static final DEFAULT_SUPPORT_SCHEME set to "https" next to the fields. I also need the import for android.content.ActivityNotFoundException, placed between the existing android.app and android.content.Intent imports.

Scheme detection relies on Uri.parse(trimmed).getScheme() being null. For a value like "  " the trim is empty and toSupportUri returns null before parsing. For a bare host-and-path value, Uri.parse finds no colon before the first slash and reports no scheme, so I prefix "https://". One edge I want to handle is a scheme-relative value starting with "//". Blindly prefixing "https://" would give four slashes, so in that case I prefix only "https:". Values that already have a scheme, such as https, http or mailto, are kept as parsed. I won't force them onto the web, because a mailto support link is a legitimate configuration.

There is one edge the simple scheme test gets wrong: a host written with a port and no scheme. Uri.parse reads the part before the colon as the scheme, so the value is left alone and then probably fails to resolve. The difference from today is that this now falls back to the resource URL instead of crashing, which is acceptable. Guessing whether a short token before a colon is a host or a scheme is not something I want to do here.

Two small behavioural shifts come with this, and I want to name them. The configured URL is now trimmed before parsing. Previously a value with surrounding spaces passed the blank check but went into Uri.parse untrimmed, so a trailing space became part of the URI. The resource URL also now goes through the same normalisation. That resource is probably a well-formed absolute URL already, in which case nothing changes for it. Both paths now start through owner.requireActivity().startActivity, where the fallback used owner.startActivity before. For an ACTION_VIEW intent that expects no result the two are equivalent. Both require the fragment to be attached, which the drawer click already implies. getSupportUrl is now read once instead of up to three times.

Walking two inputs through the present and new lines helps. With a support URL of "  ", the present code trims it to empty and starts the resource URL. The new code has toSupportUri return null for it, and openSupportPage goes straight to the resource URL, so the outcome is the same. With a configured value that is a bare host followed by "/help", the present code passes the non-blank check and builds ACTION_VIEW on a scheme-less URI. That probably matches nothing and throws out of onClick. The new code turns it into "https://" followed by the same host and path, and a browser opens it. With a proper https URL on a device with no browser, the present code throws. The new code catches the failure, tries the resource URL, catches again, and returns with nothing shown.

The file header comment and the class Javadoc should say the support action now falls back rather than crashing, since that is a property a reader of the listener would want to know. The header also gains a sentence on trimming and the default scheme. The Javadoc on action, and the contract that 2 means support, stay as they are. The constructor and the public fields are unchanged, so anything building these listeners keeps working.

A test should pin down several things. It should check that toSupportUri returns null for null, "" and whitespace-only input. It should check that a value with no scheme gains https:// and that a value starting with "//" gains only https:. It should check that values with an existing scheme, including mailto, are not modified. With a mocked activity whose startActivity throws ActivityNotFoundException for the configured URI, it should verify that the fallback URI is attempted next. When both throw, it should verify that onClick returns normally. When the configured URI succeeds, it should verify that the fallback is never started.

Nothing outside the support branch depends on this. The recommended dialog, the login intent and the sign-out sequence are left exactly as they are, including the order of helper clearing and the finish after starting SplashActivity.

@@ -3,11 +3,14 @@
  * recommended-items dialog, the login screen, a support page, or sign-out. The recommended dialog
  * feeds a GridObserver from the fragment's recommendedViewModel and detaches it on dismiss, so the
  * observer lives only as long as the dialog. Sign-out fires the auth sign-out and clears the
- * fragment's shared helpers, then restarts at SplashActivity.
+ * fragment's shared helpers, then restarts at SplashActivity. The support page trims the configured
+ * URL and gives it an https scheme when it has none; if no app can open it, the string-resource URL
+ * is tried, and if that fails too the tap does nothing instead of crashing.
  */
 package app.main.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 
 /**
  * Drawer actions: 0 recommended dialog, 1 login screen, 2 support URL, other sign-out.
+ * The support action falls back rather than crash when no app can view its URL.
  */
 public final class DrawerActionListener implements View.OnClickListener {
     /**
@@ -35,6 +39,11 @@
      */
     public final int action;
     public final MainFragment owner;
+
+    /**
+     * Scheme given to a support URL that has none, such as one configured as a bare host and path.
+     */
+    private static final String DEFAULT_SUPPORT_SCHEME = "https";
 
     public DrawerActionListener(@NonNull MainFragment owner, int action) {
         this.owner = owner;
@@ -77,14 +86,10 @@
 
             case 2:
                 // A support URL that is null, empty or only whitespace falls back to the URL in a
-                // string resource. For example, "  " trims to empty and takes the fallback. Both
-                // paths start an ACTION_VIEW intent.
-                if (owner.settings.getConfig().getSupportUrl() != null && !owner.settings.getConfig().getSupportUrl().trim().isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.settings.getConfig().getSupportUrl()));
-                    owner.requireActivity().startActivity(intent);
-                } else {
-                    owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(owner.getString(R.string.yobex))));
-                }
+                // string resource. For example, "  " trims to empty and takes the fallback. A
+                // configured URL that no app can open also falls back, and if the fallback cannot
+                // be opened either the tap does nothing instead of crashing.
+                openSupportPage();
                 break;
 
             case 1:
@@ -116,4 +121,53 @@
                 break;
         }
     }
+
+    /**
+     * Opens the configured support URL, or the string-resource URL when none is configured or no
+     * app can view the configured one.
+     */
+    private void openSupportPage() {
+        Uri configured = toSupportUri(owner.settings.getConfig().getSupportUrl());
+        if (configured != null && viewUri(configured)) {
+            return;
+        }
+        Uri fallback = toSupportUri(owner.getString(R.string.yobex));
+        if (fallback != null) {
+            viewUri(fallback);
+        }
+    }
+
+    /**
+     * Trims the URL and gives it the default scheme when it has none. Returns null for a null,
+     * empty or whitespace-only URL.
+     */
+    private static Uri toSupportUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//")
+                    ? DEFAULT_SUPPORT_SCHEME + ":"
+                    : DEFAULT_SUPPORT_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI and reports whether an app took it.
+     */
+    private boolean viewUri(@NonNull Uri uri) {
+        try {
+            owner.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
